The wave tables for modes 1 and 2 are two hand-kept copies of the same fifty stages. Each stage has the same kind, count, scale, delay and health multiplier in both modes. They differ only at a handful of stages where mode 2 sends the wave down lane 2 instead of lane 0 or 1. Any balance change therefore has to be made twice, and nothing shows which stages are meant to differ.

Please make modes 1 and 2 read from a single shared table that shows both lanes side by side. Every wave either mode returns today must stay exactly the same.

Today `create` is one outer switch on mode with an inner switch on stage for each of modes 0, 1 and 2. Each inner case builds a fresh `EnemySpawn` from six literals in constructor order. Mode 0 has its own numbers. The mode 2 block is a near copy of the mode 1 block, and its header comment says so: entry for entry it matches mode 1 in kind, count, scale, delay and healthScale, and it differs only where lane 0 or 1 is replaced by lane 2.

I compared the two blocks stage by stage. They disagree at exactly ten stages: 3, 7, 12, 18, 22, 28, 36, 40, 44 and 48. At each of these, mode 2 has lane 2 where mode 1 has 0 or 1. Every other literal in the two blocks is the same, including the lane -1 entries.

That duplication is the real weakness. If someone retunes the health multiplier at, say, stage 41 in mode 1, nothing forces the same change in mode 2. The two modes quietly drift apart. A reader also cannot see which stages are meant to differ without diffing fifty lines by eye. The one comment that points at a differing stage sits on a single example stage.

The fix I want keeps the table format the file already uses: a switch on stage where each case returns one call with literal arguments. Modes 1 and 2 become fall-through labels on one shared inner switch. Each row names both lanes, first the mode 1 lane and then the mode 2 lane, followed by scale, delay and healthScale. A small private static helper, `sharedWave`, takes the mode plus that row. It picks `lane2` when the mode is 2 and `lane1` otherwise, and passes the result to the six-argument constructor with the other columns unchanged.

Because the chosen lane still goes through the constructor, the slot logic keeps working unchanged. A negative lane sets slot to -1 + -1 * lane, and any lane of 0 or more leaves slot at -1. Every call also still returns a new instance, so each wave keeps its own counters.

The code itself suggests a few other ways to do this. One is to let mode 2 call `create(stage, 1)` and then overwrite `lane` on the result for a list of stages. I prefer not to. It sets a field after the constructor has already decided `slot`. It only happens to be harmless here because none of the overridden lanes is negative. It also puts the override list somewhere other than the row it modifies, which is the same drift problem in a smaller form.

Another option is to turn all three tables into static numeric arrays indexed by stage. That would rewrite mode 0 as well, even though mode 0 has no duplication. It would also force kind, count and lane into the same element type as the float columns. Keeping the switch form leaves mode 0 untouched and keeps every row readable as a plain argument list.

I considered passing the second lane only at the ten stages that differ and calling the constructor directly everywhere else. That would leave two row shapes in one table, so a reader could not tell at a glance whether a single-lane row is shared on purpose. Giving every shared row both lanes makes the table explicit. The forty rows with equal lanes show that agreement, and the ten with unequal lanes stand out.

Two worked examples show the behaviour. For `create(3, 2)` the present code reaches mode 2's case 3 and builds kind 0, count 7, lane 2, scale 1.0f, delay 1.5f, healthScale 1.4f, with slot -1 and capacity and remaining both 7. In the new version, mode 2 falls into the shared switch, and case 3 calls `sharedWave(mode, 0, 7, 0, 2, 1.0f, 1.5f, 1.4f)`. Mode is 2, so lane 2 is chosen and the resulting object is field-for-field the same. For `create(3, 1)` the same row yields lane 0, as mode 1's case 3 does now.

For `create(4, 2)` the row holds -1 in both lane columns. The constructor therefore sees -1 and sets slot to 0, exactly as the present mode 2 case 4 does. That also keeps the existing check that `create(4, 1).slot` is 0.

The boundaries stay where they are. A stage outside 0 to 49 in mode 1 or 2 matches no inner case and hits the `break` after the shared switch. From there it reaches the final `return null`. So `create(50, 2)` and `create(50, 1)` are still null, and a mode outside 0 to 2 still matches no outer case and gets null. The stage-0 checks hold as well. Mode 1 stage 0 has lanes 1 and 1, so its lane is still 1. Mode 0 is not involved in this work at all, so `create(0, 0)` still has lane 0 and slot -1, and `create(49, 0)` still has kind 5. The map probably only calls `create` with its wave index and map type and holds the result as its current wave, so it sees no difference.

Several comments become false and need mending. The constructor's doc says every entry in `create`'s tables follows constructor order. That now holds only for mode 0, so it should say the shared rows carry one lane per mode and are narrowed by `sharedWave`. The comment at the top of `create` about what each entry passes needs the same correction. The mode 1 header comment turns into a description of the shared table and its two lane columns.

The example comment on the mode 2 stage that differs moves onto the shared row for stage 3, where both lanes are now visible. The comment after the shared switch should say it is reached for a stage outside 0 to 49 in mode 1 or 2. The mode 2 header comment goes away along with its separate table. The comments on stages 4 and 19 stay true as written, because both lane columns in those rows match what mode 1 had.

A test should pin down the equivalence over the whole range rather than a few spot values. For every stage from 0 to 49, modes 1 and 2 should agree on kind, remaining, scale, delay and healthScale. Their lanes should differ at exactly the ten stages listed above, with mode 2 giving lane 2 there. It is also worth asserting that `create(50, 2)` is null, since mode 2 now depends on the shared switch's fall-through for that case.

@@ -55,8 +55,9 @@
 	int progress;	//Progress bar
 	
 	/**
-	 * Arguments are in the same order as every entry in create's tables, so a table row reads as
-	 * kind, count, lane, scale, delay, healthScale.
+	 * Arguments are in the same order as the mode 0 entries in create's tables, so such a row reads
+	 * as kind, count, lane, scale, delay, healthScale. The rows shared by modes 1 and 2 hold one
+	 * lane per mode and are narrowed to this order by sharedWave.
 	 */
 	public EnemySpawn(int kind, int count, int lane, float scale, float delay, float healthScale) {
 		// Assigned before the lane check so that any lane of 0 or more leaves the slot at -1.
@@ -92,8 +93,9 @@
 	
 	// Returns the wave for the given stage and mode, or null if there is none.
 	static EnemySpawn create(int stage, int mode) {
-		// Each entry passes kind, count, lane, scale, delay and healthScale in constructor order.
-		// Stages 0 to 49 are defined for modes 0 to 2, and any other stage or mode yields null.
+		// Mode 0 entries pass kind, count, lane, scale, delay and healthScale in constructor order;
+		// the rows shared by modes 1 and 2 pass a second lane right after the first. Stages 0 to 49
+		// are defined for modes 0 to 2, and any other stage or mode yields null.
 		switch (mode) {
 			// Mode 0 always uses lane 0, so no mode 0 wave ever gets a slot.
 			case 0:
@@ -173,151 +175,94 @@
 			// return at the end.
 			break;
 			
-			// Mode 1 mixes lanes 0, 1 and -1, so some of its waves enter by slot instead of by
-			// lane.
+			// Modes 1 and 2 share one table. Each row passes the mode 1 lane and then the mode 2
+			// lane, which differ only where mode 2 moves a wave from lane 0 or 1 onto lane 2. Both
+			// modes mix in lane -1, so some of their waves enter by slot instead of by lane.
 			case 1:
+			case 2:
 				switch (stage) {
-					case 0: return new EnemySpawn(0, 2, 1, 1.0f, 3.0f, 0.5f);
-					case 1: return new EnemySpawn(0, 5, 0, 1.0f, 3.0f, 0.8f);
-					case 2: return new EnemySpawn(3, 5, 1, 1.0f, 2.0f, 0.8f);
-					case 3: return new EnemySpawn(0, 7, 0, 1.0f, 1.5f, 1.4f);
+					case 0: return sharedWave(mode, 0, 2, 1, 1, 1.0f, 3.0f, 0.5f);
+					case 1: return sharedWave(mode, 0, 5, 0, 0, 1.0f, 3.0f, 0.8f);
+					case 2: return sharedWave(mode, 3, 5, 1, 1, 1.0f, 2.0f, 0.8f);
+					// Example of that difference: mode 1 gives this stage lane 0, mode 2 gives
+					// lane 2.
+					case 3: return sharedWave(mode, 0, 7, 0, 2, 1.0f, 1.5f, 1.4f);
 					// Example: lane -1 makes the constructor set slot to 0, with capacity and
 					// remaining both 10.
-					case 4: return new EnemySpawn(0, 10, -1, 1.0f, 1.5f, 1.6f);
-					case 5: return new EnemySpawn(3, 7, 1, 1.0f, 1.0f, 1.0f);
-					case 6: return new EnemySpawn(3, 10, 0, 1.0f, 0.8f, 1.0f);
-					case 7: return new EnemySpawn(0, 6, 1, 1.0f, 1.5f, 2.2f);
-					case 8: return new EnemySpawn(0, 10, 0, 1.0f, 1.2f, 2.5f);
-					case 9: return new EnemySpawn(2, 2, -1, 1.0f, 2.0f, 0.5f);
-					case 10: return new EnemySpawn(0, 15, 1, 1.0f, 1.0f, 2.0f);
-					
-					case 11: return new EnemySpawn(3, 10, 0, 1.0f, 2.0f, 3.0f);
-					case 12: return new EnemySpawn(2, 4, 1, 1.0f, 4.0f, 1.2f);
-					case 13: return new EnemySpawn(0, 12, 0, 1.0f, 1.0f, 2.5f);
-					case 14: return new EnemySpawn(2, 4, -1, 1.0f, 5.0f, 1.2f);
-					case 15: return new EnemySpawn(1, 10, 1, 1.0f, 1.0f, 2.5f);
-					case 16: return new EnemySpawn(3, 12, 0, 1.0f, 0.5f, 3.0f);
-					case 17: return new EnemySpawn(3, 20, 1, 1.0f, 1.5f, 3.1f);
+					case 4: return sharedWave(mode, 0, 10, -1, -1, 1.0f, 1.5f, 1.6f);
+					case 5: return sharedWave(mode, 3, 7, 1, 1, 1.0f, 1.0f, 1.0f);
+					case 6: return sharedWave(mode, 3, 10, 0, 0, 1.0f, 0.8f, 1.0f);
+					case 7: return sharedWave(mode, 0, 6, 1, 2, 1.0f, 1.5f, 2.2f);
+					case 8: return sharedWave(mode, 0, 10, 0, 0, 1.0f, 1.2f, 2.5f);
+					case 9: return sharedWave(mode, 2, 2, -1, -1, 1.0f, 2.0f, 0.5f);
+					case 10: return sharedWave(mode, 0, 15, 1, 1, 1.0f, 1.0f, 2.0f);
+					
+					case 11: return sharedWave(mode, 3, 10, 0, 0, 1.0f, 2.0f, 3.0f);
+					case 12: return sharedWave(mode, 2, 4, 1, 2, 1.0f, 4.0f, 1.2f);
+					case 13: return sharedWave(mode, 0, 12, 0, 0, 1.0f, 1.0f, 2.5f);
+					case 14: return sharedWave(mode, 2, 4, -1, -1, 1.0f, 5.0f, 1.2f);
+					case 15: return sharedWave(mode, 1, 10, 1, 1, 1.0f, 1.0f, 2.5f);
+					case 16: return sharedWave(mode, 3, 12, 0, 0, 1.0f, 0.5f, 3.0f);
+					case 17: return sharedWave(mode, 3, 20, 1, 1, 1.0f, 1.5f, 3.1f);
 
-					case 18: return new EnemySpawn(1, 23, 0, 1.0f, 1.3f, 1.8f);
+					case 18: return sharedWave(mode, 1, 23, 0, 2, 1.0f, 1.3f, 1.8f);
 					
 					// A single kind-2 unit at half scale but with healthScale 15.0.
-					case 19: return new EnemySpawn(2, 1, 0, 0.5f, 2.0f, 15.0f);
-					
-					case 20: return new EnemySpawn(0, 20, 1, 1.0f, 0.5f, 5.0f);
-					case 21: return new EnemySpawn(3, 20, -1, 1.0f, 1.1f, 4.0f);
-					case 22: return new EnemySpawn(1, 20, 1, 1.0f, 0.5f, 3.4f);
-					case 23: return new EnemySpawn(3, 20, 0, 1.0f, 0.5f, 7.8f);					
-					case 24: return new EnemySpawn(2, 7, -1, 1.0f, 5.0f, 5.0f);
-					
-					case 25: return new EnemySpawn(0, 24, -1, 1.0f, 0.5f, 6.0f);
-					case 26: return new EnemySpawn(3, 20, 0, 1.0f, 0.5f, 6.0f);
-					case 27: return new EnemySpawn(1, 15, 1, 1.0f, 1.0f, 7.0f);
-					case 28: return new EnemySpawn(4, 20, 0, 1.0f, 1.4f, 6.0f);
-					
-					case 29: return new EnemySpawn(5, 2, 1, 1.0f, 4.5f, 4.0f);
-					
-					case 30: return new EnemySpawn(3, 20, 1, 1.0f, 1.5f, 10.0f);
-					case 31: return new EnemySpawn(2, 9, 0, 1.0f, 6.0f, 6.0f);
-					case 32: return new EnemySpawn(5, 6, -1, 1.0f, 8.0f, 2.0f);
-					case 33: return new EnemySpawn(0, 30, 1, 1.0f, 0.6f, 13.0f);
-					
-					case 34: return new EnemySpawn(4, 30, 0, 1.0f, 1.9f, 8.0f);
-					case 35: return new EnemySpawn(2, 15, -1, 1.0f, 2.8f, 5.0f);
-					case 36: return new EnemySpawn(0, 20, 1, 1.0f, 0.5f, 19.0f);
-					case 37: return new EnemySpawn(4, 10, -1, 1.0f, 2.0f, 24.0f);
-					
-					case 38: return new EnemySpawn(1, 20, 0, 1.0f, 1.0f, 7.0f);
-					case 39: return new EnemySpawn(5, 1, 1, 1.0f, 1.0f, 10.1f);
-					case 40: return new EnemySpawn(4, 20, 1, 1.0f, 0.3f, 13.35f);
-					case 41: return new EnemySpawn(4, 10, 0, 1.0f, 1.5f, 33.8f);
-					
-					case 42: return new EnemySpawn(1, 30, -1, 1.0f, 0.5f, 19.9f);
-					case 43: return new EnemySpawn(2, 10, 1, 1.0f, 2.0f, 10.4f);
-					case 44: return new EnemySpawn(3, 20, 0, 1.0f, 0.2f, 19.4f);
-					case 45: return new EnemySpawn(4, 20, -1, 1.0f, 1.5f, 10.0f);					
-					
-					case 46: return new EnemySpawn(0, 50, 1, 1.0f, 0.2f, 15.4f);
-					case 47: return new EnemySpawn(2, 10, 0, 1.0f, 2.0f, 13.4f);
-					case 48: return new EnemySpawn(1, 20, 1, 1.0f, 0.5f, 23.1f);
-					case 49: return new EnemySpawn(5, 5, -1, 1.0f, 5.0f, 12.0f);
+					case 19: return sharedWave(mode, 2, 1, 0, 0, 0.5f, 2.0f, 15.0f);
+					
+					case 20: return sharedWave(mode, 0, 20, 1, 1, 1.0f, 0.5f, 5.0f);
+					case 21: return sharedWave(mode, 3, 20, -1, -1, 1.0f, 1.1f, 4.0f);
+					case 22: return sharedWave(mode, 1, 20, 1, 2, 1.0f, 0.5f, 3.4f);
+					case 23: return sharedWave(mode, 3, 20, 0, 0, 1.0f, 0.5f, 7.8f);
+					case 24: return sharedWave(mode, 2, 7, -1, -1, 1.0f, 5.0f, 5.0f);
+					
+					case 25: return sharedWave(mode, 0, 24, -1, -1, 1.0f, 0.5f, 6.0f);
+					case 26: return sharedWave(mode, 3, 20, 0, 0, 1.0f, 0.5f, 6.0f);
+					case 27: return sharedWave(mode, 1, 15, 1, 1, 1.0f, 1.0f, 7.0f);
+					case 28: return sharedWave(mode, 4, 20, 0, 2, 1.0f, 1.4f, 6.0f);
+					
+					case 29: return sharedWave(mode, 5, 2, 1, 1, 1.0f, 4.5f, 4.0f);
+					
+					case 30: return sharedWave(mode, 3, 20, 1, 1, 1.0f, 1.5f, 10.0f);
+					case 31: return sharedWave(mode, 2, 9, 0, 0, 1.0f, 6.0f, 6.0f);
+					case 32: return sharedWave(mode, 5, 6, -1, -1, 1.0f, 8.0f, 2.0f);
+					case 33: return sharedWave(mode, 0, 30, 1, 1, 1.0f, 0.6f, 13.0f);
+					
+					case 34: return sharedWave(mode, 4, 30, 0, 0, 1.0f, 1.9f, 8.0f);
+					case 35: return sharedWave(mode, 2, 15, -1, -1, 1.0f, 2.8f, 5.0f);
+					case 36: return sharedWave(mode, 0, 20, 1, 2, 1.0f, 0.5f, 19.0f);
+					case 37: return sharedWave(mode, 4, 10, -1, -1, 1.0f, 2.0f, 24.0f);
+					
+					case 38: return sharedWave(mode, 1, 20, 0, 0, 1.0f, 1.0f, 7.0f);
+					case 39: return sharedWave(mode, 5, 1, 1, 1, 1.0f, 1.0f, 10.1f);
+					case 40: return sharedWave(mode, 4, 20, 1, 2, 1.0f, 0.3f, 13.35f);
+					case 41: return sharedWave(mode, 4, 10, 0, 0, 1.0f, 1.5f, 33.8f);
+					
+					case 42: return sharedWave(mode, 1, 30, -1, -1, 1.0f, 0.5f, 19.9f);
+					case 43: return sharedWave(mode, 2, 10, 1, 1, 1.0f, 2.0f, 10.4f);
+					case 44: return sharedWave(mode, 3, 20, 0, 2, 1.0f, 0.2f, 19.4f);
+					case 45: return sharedWave(mode, 4, 20, -1, -1, 1.0f, 1.5f, 10.0f);
+					
+					case 46: return sharedWave(mode, 0, 50, 1, 1, 1.0f, 0.2f, 15.4f);
+					case 47: return sharedWave(mode, 2, 10, 0, 0, 1.0f, 2.0f, 13.4f);
+					case 48: return sharedWave(mode, 1, 20, 1, 2, 1.0f, 0.5f, 23.1f);
+					case 49: return sharedWave(mode, 5, 5, -1, -1, 1.0f, 5.0f, 12.0f);
 				}
-			// Reached only for a stage outside 0 to 49 in mode 1.
+			// Reached only for a stage outside 0 to 49 in mode 1 or 2.
 			break;
-
-			// Entry for entry this matches mode 1 in kind, count, scale, delay and healthScale; it
-			// differs only at some stages where lane 0 or 1 is replaced by lane 2.
-			case 2:
-				switch (stage) {
-					case 0: return new EnemySpawn(0, 2, 1, 1.0f, 3.0f, 0.5f);
-					case 1: return new EnemySpawn(0, 5, 0, 1.0f, 3.0f, 0.8f);
-					case 2: return new EnemySpawn(3, 5, 1, 1.0f, 2.0f, 0.8f);
-					// Example of that difference: mode 1 gives this stage lane 0, mode 2 gives
-					// lane 2.
-					case 3: return new EnemySpawn(0, 7, 2, 1.0f, 1.5f, 1.4f);
-					case 4: return new EnemySpawn(0, 10, -1, 1.0f, 1.5f, 1.6f);
-					case 5: return new EnemySpawn(3, 7, 1, 1.0f, 1.0f, 1.0f);
-					case 6: return new EnemySpawn(3, 10, 0, 1.0f, 0.8f, 1.0f);
-					case 7: return new EnemySpawn(0, 6, 2, 1.0f, 1.5f, 2.2f);
-					case 8: return new EnemySpawn(0, 10, 0, 1.0f, 1.2f, 2.5f);
-					case 9: return new EnemySpawn(2, 2, -1, 1.0f, 2.0f, 0.5f);
-					case 10: return new EnemySpawn(0, 15, 1, 1.0f, 1.0f, 2.0f);
-					
-					case 11: return new EnemySpawn(3, 10, 0, 1.0f, 2.0f, 3.0f);
-					case 12: return new EnemySpawn(2, 4, 2, 1.0f, 4.0f, 1.2f);
-					case 13: return new EnemySpawn(0, 12, 0, 1.0f, 1.0f, 2.5f);
-					case 14: return new EnemySpawn(2, 4, -1, 1.0f, 5.0f, 1.2f);
-					case 15: return new EnemySpawn(1, 10, 1, 1.0f, 1.0f, 2.5f);
-					case 16: return new EnemySpawn(3, 12, 0, 1.0f, 0.5f, 3.0f);
-					case 17: return new EnemySpawn(3, 20, 1, 1.0f, 1.5f, 3.1f);
-
-					case 18: return new EnemySpawn(1, 23, 2, 1.0f, 1.3f, 1.8f);
-					
-					case 19: return new EnemySpawn(2, 1, 0, 0.5f, 2.0f, 15.0f);
-					
-					case 20: return new EnemySpawn(0, 20, 1, 1.0f, 0.5f, 5.0f);
-					case 21: return new EnemySpawn(3, 20, -1, 1.0f, 1.1f, 4.0f);
-					case 22: return new EnemySpawn(1, 20, 2, 1.0f, 0.5f, 3.4f);
-					case 23: return new EnemySpawn(3, 20, 0, 1.0f, 0.5f, 7.8f);					
-					case 24: return new EnemySpawn(2, 7, -1, 1.0f, 5.0f, 5.0f);
-					
-					case 25: return new EnemySpawn(0, 24, -1, 1.0f, 0.5f, 6.0f);
-					case 26: return new EnemySpawn(3, 20, 0, 1.0f, 0.5f, 6.0f);
-					case 27: return new EnemySpawn(1, 15, 1, 1.0f, 1.0f, 7.0f);
-					case 28: return new EnemySpawn(4, 20, 2, 1.0f, 1.4f, 6.0f);
-					
-					case 29: return new EnemySpawn(5, 2, 1, 1.0f, 4.5f, 4.0f);
-					
-					case 30: return new EnemySpawn(3, 20, 1, 1.0f, 1.5f, 10.0f);
-					case 31: return new EnemySpawn(2, 9, 0, 1.0f, 6.0f, 6.0f);
-					case 32: return new EnemySpawn(5, 6, -1, 1.0f, 8.0f, 2.0f);
-					case 33: return new EnemySpawn(0, 30, 1, 1.0f, 0.6f, 13.0f);
-					
-					case 34: return new EnemySpawn(4, 30, 0, 1.0f, 1.9f, 8.0f);
-					case 35: return new EnemySpawn(2, 15, -1, 1.0f, 2.8f, 5.0f);
-					case 36: return new EnemySpawn(0, 20, 2, 1.0f, 0.5f, 19.0f);
-					case 37: return new EnemySpawn(4, 10, -1, 1.0f, 2.0f, 24.0f);
-					
-					case 38: return new EnemySpawn(1, 20, 0, 1.0f, 1.0f, 7.0f);
-					case 39: return new EnemySpawn(5, 1, 1, 1.0f, 1.0f, 10.1f);
-					case 40: return new EnemySpawn(4, 20, 2, 1.0f, 0.3f, 13.35f);
-					case 41: return new EnemySpawn(4, 10, 0, 1.0f, 1.5f, 33.8f);
-
-					case 42: return new EnemySpawn(1, 30, -1, 1.0f, 0.5f, 19.9f);
-					case 43: return new EnemySpawn(2, 10, 1, 1.0f, 2.0f, 10.4f);
-					case 44: return new EnemySpawn(3, 20, 2, 1.0f, 0.2f, 19.4f);
-					case 45: return new EnemySpawn(4, 20, -1, 1.0f, 1.5f, 10.0f);					
-					
-					case 46: return new EnemySpawn(0, 50, 1, 1.0f, 0.2f, 15.4f);
-					case 47: return new EnemySpawn(2, 10, 0, 1.0f, 2.0f, 13.4f);
-					case 48: return new EnemySpawn(1, 20, 2, 1.0f, 0.5f, 23.1f);
-					case 49: return new EnemySpawn(5, 5, -1, 1.0f, 5.0f, 12.0f);
-				}
-			// Reached only for a stage outside 0 to 49 in mode 2.
-			break;			
 		}
 		// Returned for any mode other than 0, 1 or 2 and for any stage outside 0 to 49.
 		return null;
 	}
 	
+	/**
+	 * Builds one wave from a row of the table shared by modes 1 and 2. The rows agree in every
+	 * column but the lane, so lane1 is used for mode 1 and lane2 for mode 2; the chosen lane goes
+	 * through the constructor as usual, so a negative one still selects a slot.
+	 */
+	private static EnemySpawn sharedWave(int mode, int kind, int count, int lane1, int lane2,
+			float scale, float delay, float healthScale) {
+		return new EnemySpawn(kind, count, mode == 2 ? lane2 : lane1, scale, delay, healthScale);
+	}
+	
 }
